Leaving the profile screen with an edited but unsaved nickname silently throws the edit away: the back arrow closes the keyboard and navigates up without looking at the field. Please ask the user before that happens. When the nickname differs from the last loaded or saved one, both the on-screen back arrow and the system back key should offer to save it, discard it or keep editing. Saving from there must behave exactly like the existing save button, including the empty-nickname message. With nothing changed, or before the profile has loaded, leaving should stay immediate.

The click handler on `iv_black` does two things today: it closes the keyboard for `et_nickname` and calls `nav().navigateUp()`. It never asks whether the nickname in that field has been submitted. The only route to the server is the `tv_right_btn` handler, which calls `saveUserInfo()`. A user who types a new nickname and then taps the arrow loses the text with no message, and may well believe it was saved.

The cause is that the fragment has no notion of a saved nickname. `mPersonalCenterVM?.nickname` holds whatever is in the field at the moment, since the save handler reads that same field to decide whether it is empty. Once the user types, the loaded value is no longer held in anything this screen compares against. So the first thing I need is a baseline: the nickname as it stood after the last load or the last successful save.

I keep that baseline in the fragment as `mSavedNickname`, a nullable string where null means that nothing has loaded yet. The natural moment to fill it is right after `setUserInfo(bean)` in the first-load observer. I read it back from the `nickname` field instead of from the bean, because I then compare like with like and need no assumption about the bean's property names. This relies on `setUserInfo` writing the field synchronously, which is probably so but should be checked in the ViewModel.

Take a profile whose nickname loads as "Lin". The user changes it to "Lina" and taps the arrow. Under the present lines the keyboard closes, the screen navigates up and "Lina" is gone. Under the new lines `hasUnsavedNickname()` compares "Lina" with "Lin", returns true, and a dialog appears with three buttons. If the user types "Lina" and then restores "Lin", the comparison is false and the arrow leaves at once, as it does now.

A value comparison is better here than a flag raised by a text listener on `et_nickname`. A flag would also be raised when the loaded user fills the field, and it would stay raised after the user undoes the edit by hand. Comparing on demand has neither problem, and it costs one string comparison per attempt to leave.

Null needs care in two places. Before the first load `mSavedNickname` is null, so `hasUnsavedNickname()` returns false and nobody is held on a screen that failed to load. An account with no nickname is a different case: there `rememberSavedNickname()` stores an empty string, and the current value gets the same fallback. A null field and an empty field therefore count as equal, and an untouched profile without a nickname raises no question.

The baseline also has to move when a save succeeds. The `saveNickLiveData` observer shows "保存完成" and then starts a refresh behind a second loading dialog. If that refresh fails, the user is probably still on this screen with a nickname that is already stored, and asking about it again would be wrong. I therefore call `rememberSavedNickname()` as soon as the successful result arrives, before the refresh starts.

The `saveUserInfoLiveData` observer needs the same call. It starts the same refresh for any integer it receives, so this screen already treats every value there as a completed save. I follow that reading and do not give meaning to particular numbers. If one of those integers turns out to signal a failure, the existing refresh would be just as mistaken as the new baseline, and both should then be corrected together.

For the choice itself I use the platform `AlertDialog`. `DialogUtils` is used in these places for loading dialogs, and whether it has a suitable confirmation dialog would have to be checked, so I do not build on it. The three buttons are "保存", "不保存" and "继续编辑". The last one has no listener, because closing the dialog is all it must do. Pressing back while the dialog is open cancels it, which amounts to the same answer.

Saving from the dialog has to match the save button, so I move the body of the `tv_right_btn` handler into `saveNickname()` and call it from both places. The check, the toast, the "请稍后" loading dialog and the `saveUserInfo()` call keep their order. Only the labelled return becomes a plain return. This also settles the cleared field: with "Lin" loaded and the field emptied, the dialog appears, and choosing "保存" shows the `please_enter_user_nickname` toast and sends no request.

The arrow is only half of the problem, because the system back key also leaves the screen and does not go through the `iv_black` handler. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so that it goes away together with the view. A guard on the arrow alone would be the smaller change, but many users leave with the key or the gesture, and they would still lose their text.

The two routes do not leave in quite the same way, so `confirmLeave` takes the leaving step as a lambda. The arrow passes its existing keyboard and `navigateUp()` calls. The back callback disables itself and sends the press through the dispatcher again, so whatever handled back before handles it now. Calling `navigateUp()` there would be shorter, but it would replace the current back handling with my own guess. The one thing to check is that the host activity does not override `onBackPressed` in a way that bypasses the dispatcher.

A dialog that is open while the activity is recreated would leak its window. I hold it in `mLeaveDialog` and dismiss it in `onDestroy`, next to the `PermissionUtils.clean()` call that already tidies up there. After such a recreation the question is simply gone, and the next attempt to leave asks it again if the values still differ. I see no need to restore the dialog automatically.

A test should pin down the comparison first: nothing loaded gives no question, "Lin" against "Lin" gives none, "Lina" against "Lin" asks, and a null nickname against an empty field does not ask. Next, each button should be checked from both the arrow and the back key: saving sends one request, discarding leaves and sends none, and continuing stays with the text intact. The last case is a successful save followed by a failed refresh, after which leaving must not ask.

@@ -8,9 +8,11 @@
  */
 package com.sytevan.ytde.ui.user.center
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.basic.PictureSelector
@@ -38,6 +40,12 @@
     // Assigned in initViewModel; because every use goes through ?., calls made before then are
     // skipped.
     private var mPersonalCenterVM: PersonalCenterVM? = null
+
+    // The nickname as last loaded or saved; null until the first load has finished.
+    private var mSavedNickname: String? = null
+
+    // The question shown when leaving with an unsaved nickname, kept so onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
     private val mPictureWindowAnimationStyle by lazy {
         PictureWindowAnimationStyle(
             R.anim.ps_anim_up_in, R.anim.ps_anim_down_out
@@ -69,6 +77,8 @@
         mPersonalCenterVM?.userInfoLiveData?.observe(this, object :Observer<UserBean>{
             override fun onChanged(bean: UserBean) {
                 mPersonalCenterVM?.setUserInfo(bean)
+                // Later edits are compared with the nickname that was just loaded.
+                rememberSavedNickname()
                 DialogUtils.dismissLoading()
             }
         })
@@ -109,6 +119,9 @@
             override fun onChanged(b: Boolean) {
                 if (b) {
                     context?.let { showToast(it, "保存完成") }
+                    // Done before the refresh, so a failed refresh does not make the nickname
+                    // look unsaved.
+                    rememberSavedNickname()
                     // A successful nickname save starts a refresh, so a second loading dialog
                     // stays up until userInfoUpdateLiveData arrives.
                     DialogUtils.showLoading(mActivity, "正在更新用户信息")
@@ -125,6 +138,7 @@
         // Any value here, whatever the number, starts the refresh.
         mPersonalCenterVM?.saveUserInfoLiveData?.observe(this, object :Observer<Int>{
             override fun onChanged(integer: Int) {
+                rememberSavedNickname()
                 DialogUtils.showLoading(mActivity, "请稍后")
                 mPersonalCenterVM?.getUserInfoUpdate()
             }
@@ -150,11 +164,26 @@
      */
     override fun initView() {
         requireView().iv_black.clickNoRepeat {
-            // Closes the keyboard opened from the nickname field before leaving, so it does not
-            // stay on screen after navigation.
-            KeyBoardUtil.closeKeyboard(requireView().et_nickname, mActivity)
-            nav().navigateUp()
-        }
+            confirmLeave {
+                // Closes the keyboard opened from the nickname field before leaving, so it does
+                // not stay on screen after navigation.
+                KeyBoardUtil.closeKeyboard(requireView().et_nickname, mActivity)
+                nav().navigateUp()
+            }
+        }
+
+        // The system back key asks the same question as the back arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside and sends the press on, so the usual back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
 
         requireView().tv_f1.clickNoRepeat {
             // The gallery opens only from the PermissionUtils callback.
@@ -164,14 +193,7 @@
         }
 
         requireView().tv_right_btn.clickNoRepeat {
-            // A null ViewModel, null field or empty nickname all stop here with a toast, and no
-            // request is sent.
-            if (mPersonalCenterVM?.nickname?.get().isNullOrEmpty()) {
-                showToast(getString(R.string.please_enter_user_nickname))
-                return@clickNoRepeat
-            }
-            DialogUtils.showLoading(mActivity, "请稍后")
-            mPersonalCenterVM?.saveUserInfo()
+            saveNickname()
         }
 
         /**
@@ -281,7 +303,58 @@
             .addBindingParam(2, mPersonalCenterVM)
     }
 
+    /**
+     *记录已保存的昵称.
+     */
+    private fun rememberSavedNickname() {
+        // A missing nickname is stored as an empty string, because null means "not loaded yet".
+        mSavedNickname = mPersonalCenterVM?.nickname?.get() ?: ""
+    }
+
+    /**
+     *昵称是否有未保存的修改.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        // Before the first load there is nothing to compare with, so leaving is not held up.
+        val saved = mSavedNickname ?: return false
+        return (mPersonalCenterVM?.nickname?.get() ?: "") != saved
+    }
+
+    /**
+     *保存昵称.
+     */
+    private fun saveNickname() {
+        // A null ViewModel, null field or empty nickname all stop here with a toast, and no
+        // request is sent.
+        if (mPersonalCenterVM?.nickname?.get().isNullOrEmpty()) {
+            showToast(getString(R.string.please_enter_user_nickname))
+            return
+        }
+        DialogUtils.showLoading(mActivity, "请稍后")
+        mPersonalCenterVM?.saveUserInfo()
+    }
+
+    /**
+     *离开页面前确认未保存的昵称.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNickname()) {
+            leave()
+            return
+        }
+        // The neutral button only closes the dialog, so the user stays with the edited text.
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Clears PermissionUtils when the fragment is destroyed; it was used by the avatar click
         // in initView.
         PermissionUtils.clean()
